The test host can give a game screen its surface but can never take it away. On a device, the surface is destroyed when the screen goes to the background and created again when it comes back. The game's code for that path therefore cannot be driven from a test. There is a second problem. Calling start a second time returns at once, because it sees the old frame, not one drawn on the new surface. Tests need a way to destroy the surface as a device does, and then to restart it and wait for a genuinely fresh frame.

Today the shadow's Surface holds two bitmaps. The back bitmap is what lockCanvas draws into. The shown bitmap is a copy taken on every unlockCanvasAndPost. The start helper finds the screen's SurfaceView and creates a back bitmap of the view's laid-out size. It fires surfaceCreated on a copy of the holder's callbacks, emits surfaceChanged, and waits until shown is no longer null. Nothing ever fires surfaceDestroyed, and nothing ever clears the back bitmap. Once a surface is created in a test, it stays alive until the test ends.

That leaves a gap in what the tests can reach. The game's SurfaceHolder callbacks almost certainly stop a drawing thread in surfaceDestroyed and start it again in surfaceCreated. Background-and-return is exactly where such code goes wrong: a thread keeps drawing after the surface is gone, or it is never restarted. With the host as it stands, no test can put the game through that sequence.

The obvious workaround is to call start twice, but that does not work. On the second call, shown already holds the last frame from the first surface, so waitFor(() -> s.shown != null) succeeds on its first check. The call returns before the game has drawn anything on the new surface. So start needs to forget the previous frame before it creates the new surface. It also needs a counterpart that takes the surface away.

I want a stop(SurfaceView) that mirrors start. It fires surfaceDestroyed on a copy of the callbacks, as start does for surfaceCreated. Only after every callback has returned does it drop the back bitmap. That ordering matters. On a device, the surface stays valid until surfaceDestroyed returns, and the game is expected to have stopped drawing by then. Dropping the buffer first would pull it out from under a thread the game is still allowed to be stopping. Once back is null, lockCanvas already returns null, which is what a real holder gives for a surface that no longer exists. stop takes a SurfaceView, not an Activity, because tests already hold the view that start returns, and they pass it to touch and shown in the same way.

A race still has to be closed. A game thread could lock the canvas just before stop clears back, and then post just after. unlockCanvasAndPost currently calls back.copy without any check, so that thread would throw a NullPointerException. It is synchronized on the Surface, so I clear back inside a synchronized block on the same object, and make unlockCanvasAndPost skip the copy when back is null. A post either completes before the surface goes, or becomes a no-op after it. I also make back volatile and read it once in lockCanvas, because a game thread reads it while the test thread writes it. In start, I reset shown and create the new back bitmap under the same lock, so a late post from an earlier surface cannot land a stale frame between the two writes.

After stop, shown keeps the last frame that was posted. A test can then compare what was on screen before the game went away with what it draws after it comes back. It is start that clears it, so the comment on shown has to change. It should say "null before the first frame since the surface was last started", not only "before the first". For a test that calls start once, nothing is different, because shown starts out null anyway. Existing callers such as StartApp, which reads Host.shown(view) after start, get the same result.

Calling stop on a view that was never started, or calling it twice, should do nothing. A device never fires surfaceDestroyed for a surface that was never created. Firing it anyway would send the game a callback it can never receive in practice. I guard on back being null for this, because back is non-null exactly while the surface exists.

Three places reach into the shadow through ((Host) Shadow.extract(view)).surface: start, shown, and now stop. A small private holderOf(SurfaceView) keeps that cast in one place. The name surfaceOf is already taken by the view search, so I use a different one. The class comment should also mention stop next to start, since it describes the lifecycle the host plays.

Take a view laid out at 480 by 800. Under the present lines, a first start creates a 480 by 800 back bitmap and returns once the game posts. A second start replaces the bitmap but returns at once with the old frame still in shown. No call can make lockCanvas return null again. Under the new lines, stop fires surfaceDestroyed, after which lockCanvas gives null while shown still holds the last 480 by 800 frame. The following start sets shown to null, creates the bitmap again, fires surfaceCreated and surfaceChanged, and returns only once the restarted game has posted a new frame.

A test built on this should check four things. After stop, the game's drawing thread has ended, or at least no new frame appears. Then start returns, and shown gives a bitmap that is not the same object as the one held before stop. A post that comes in after stop does not throw. Finally, stop on a fresh view fires no callbacks.

@@ -34,7 +34,8 @@
 /**
  * Plays the host's part that Robolectric leaves out. As the shadow of every SurfaceView (set in
  * robolectric.properties) it gives each one a surface whose canvas draws into a bitmap, and start()
- * fires surfaceCreated and surfaceChanged as a device does. resetGame() links the Android data folder
+ * fires surfaceCreated and surfaceChanged as a device does, while stop() fires surfaceDestroyed and takes
+ * the surface away as a device does when the screen goes to the background. resetGame() links the Android data folder
  * that the app's code names to Robolectric's, and clears the static state left by an earlier test.
  */
 @Implements(SurfaceView.class)
@@ -54,31 +55,56 @@
 
 	/** Draws into a back buffer; each post makes it the frame shown. */
 	static class Surface extends FakeSurfaceHolder {
-		private Bitmap back;
+		private volatile Bitmap back;
 		private volatile Bitmap shown;
 
 		@Override
 		public Canvas lockCanvas() {
-			return back == null ? null : new Canvas(back);
+			Bitmap b = back;
+			return b == null ? null : new Canvas(b);
 		}
 
+		/** Shows the back buffer, unless the surface was destroyed while the canvas was locked. */
 		@Override
 		public synchronized void unlockCanvasAndPost(Canvas canvas) {
-			shown = back.copy(Bitmap.Config.ARGB_8888, false);
+			if (back != null) shown = back.copy(Bitmap.Config.ARGB_8888, false);
 		}
 	}
 
-	/** Gives the screen's SurfaceView a surface of its laid-out size, fires its callbacks and waits for a frame. */
+	/**
+	 * Gives the screen's SurfaceView a surface of its laid-out size, fires its callbacks and waits for a frame.
+	 * After stop() it creates the surface anew and waits for a frame drawn on the new one.
+	 */
 	static SurfaceView start(Activity activity) throws InterruptedException {
 		final SurfaceView view = surfaceOf(activity.getWindow().getDecorView());
-		Surface s = ((Host) Shadow.extract(view)).surface;
-		s.back = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		Surface s = holderOf(view);
+		synchronized (s) {
+			s.shown = null;
+			s.back = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		}
 		for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(s.getCallbacks())) {
 			callback.surfaceCreated(s);
 		}
 		s.emitSurfaceChanged(PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
 		waitFor(() -> s.shown != null);
 		return view;
+	}
+
+	/**
+	 * Takes the view's surface away as a device does when the screen goes to the background: fires
+	 * surfaceDestroyed on each callback, then drops the back buffer so that lockCanvas gives null. The
+	 * last frame stays readable through shown(), and start() may give the surface back. Does nothing
+	 * if the surface was not started.
+	 */
+	static void stop(SurfaceView view) {
+		Surface s = holderOf(view);
+		if (s.back == null) return;
+		for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(s.getCallbacks())) {
+			callback.surfaceDestroyed(s);
+		}
+		synchronized (s) {
+			s.back = null;
+		}
 	}
 
 	private static SurfaceView surfaceOf(View view) {
@@ -95,9 +121,13 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, x, y, 0));
 	}
 
-	/** The last frame the view's surface showed, or null before the first. */
+	/** The last frame the view's surface showed, or null before the first since the surface was last started. */
 	static Bitmap shown(SurfaceView view) {
-		return ((Host) Shadow.extract(view)).surface.shown;
+		return holderOf(view).shown;
+	}
+
+	private static Surface holderOf(SurfaceView view) {
+		return ((Host) Shadow.extract(view)).surface;
 	}
 
 	static void resetGame() throws Exception {
